The limit entry in the settings menu trusts whatever is typed into it. A bare minus sign makes the accept command throw out of the command handler. Zero or a negative number is saved and later used as the search radius. A bad value read back from the record store can even stop the limit form from opening.

The limit should only ever hold a sensible positive value. A rejected entry should leave the user on the form with a short warning that shows the allowed range. An out-of-range stored value should fall back to the usual default instead of being used.

Today choosing the first entry of the options menu builds a form around a numeric TextField. The field is created with the current storedLimit as its text, a maximum size of 4 and TextField.NUMERIC. On accept, the phase 3 branch does one check: whether the field's string is empty. Anything else goes straight into Integer.parseInt, the result is stored in storedLimit, and saveOptions writes it out. The comment above the field says the 4-character limit keeps the parsed value well inside int range. That is true, but it is the only protection there is.

NUMERIC in MIDP allows a leading minus sign. So the field can hold "-", "-5" or "0". For "-", Integer.parseInt throws NumberFormatException. Nothing in commandAction catches it, so the exception leaves the listener after Main.initScreen has already run, with nothing stored or saved. For "0" or "-5" the parse succeeds, storedLimit becomes 0 or -5, and the value is saved. Other screens pass getStoredLimit straight into EmtWebServices.setRadius, and one screen also prints it in a message. A zero or negative radius is almost certainly meaningless there.

The load side has a matching gap. loadOptions copies whatever readInt returns into storedLimit, and it falls back to 200 only when an exception occurs. If the store holds -12345, or anything longer than four characters, that value stays in memory. The next time the form opens, new TextField is given a text longer than its maximum size, and the constructor throws IllegalArgumentException. So one bad saved value makes the limit entry impossible to open for the rest of the run.

I want one definition of what a valid limit is, and I want it applied in three places: when the form opens, when the user accepts, and when the options are loaded. I will add private constants DEFAULT_LIMIT (200, the value the catch block already uses), MIN_LIMIT (1) and MAX_LIMIT (9999), plus a small isValidLimit check. MAX_LIMIT is 9999 because the field already takes at most four digits. The field size will now come from the length of String.valueOf(MAX_LIMIT), so the two cannot drift apart. The old comment about 4 characters moves to the new form-building method and is reworded to match.

For parsing I considered two options. One is to keep Integer.parseInt inline and wrap it in a try block inside the phase 3 branch. The other is to clamp bad values silently to the nearest bound. Clamping would hide mistakes: a user who typed "-5" would find 1 stored without knowing why. Inline try blocks would make the branch harder to read. Instead, a parseLimit helper returns the value when it parses and is in range, and -1 otherwise. Since MIN_LIMIT is 1, -1 can never be a valid result, so it is safe as a sentinel. The empty-string case stays separate and keeps its current meaning: the stored limit is unchanged, nothing is saved, and the options menu comes back.

A rejected entry needs feedback. I cannot add a new localized string, because the eight languageLabels are read and written by loadData and saveData in a fixed layout, and changing that would break stored module data. So the warning reuses what exists. It is an Alert titled with languageLabels[3], the form title, and its text is languageLabels[4], the field label, followed by the range, such as ": 1-9999". That tells the user which field is wrong and what it accepts, in whatever language is loaded. The alert uses AlertType.WARNING with Alert.FOREVER, so it waits for dismissal. It is shown through the two-argument setCurrent on Main.getDisplay(), which probably returns the standard Display, so the form comes back afterwards. This needs imports for Alert and AlertType from lcdui, which the file already uses.

To return to the form, the code has to keep a reference to it. Until now the form was a local variable in case 2. So I will move the form construction into its own method that stores the form in a new limitForm field and sets phase 3. Case 2 keeps its Main.initScreen call and then calls that method. The warning path does not call Main.initScreen, because the user does not leave the form. The phase stays 3, so the next accept or cancel is handled exactly as before. Before showing the alert, the field is reset to the current stored limit. The user then sees a value that is known to be good, rather than the rejected text, and cancel or accept behaves sensibly.

The form-building method also protects itself. It puts String.valueOf(storedLimit) in the field only when isValidLimit holds, and otherwise starts with an empty field. After the load fix, storedLimit should always be valid. But tests set storedLimit through reflection, and an empty field is harmless: accepting it leaves the limit unchanged. The reset in the warning path uses the same rule, so setString cannot throw either.

On load, loadOptions now reads the int into a local variable, then the boolean, closes the store, and only then decides. If the int is valid, it becomes storedLimit. If not, it logs a message in the same style as the neighbouring ones and uses DEFAULT_LIMIT. The switch value read alongside it is kept, because an out-of-range limit says nothing about whether the panel search setting is trustworthy. The read order, the record store name and the int-then-boolean layout stay as they are, so existing stored data loads the same way. The catch block now assigns DEFAULT_LIMIT instead of the literal 200, which is the same value. I will not write the corrected value back at load time. The next successful save from the form writes a valid value anyway, and writing during a plain getter call from another screen would be a surprising side effect.

Here is what happens to a few inputs. Typing "150" and accepting stores 150 and saves both options, before and after the change. Typing "0" today stores 0 and saves it. With the change, parseLimit returns -1, the alert appears, the field shows the previous limit (for example "200"), nothing is saved, and the phase stays 3. Typing "-" today throws NumberFormatException out of commandAction. With the change, the same alert path runs. Typing "0150" parses to 150 and is accepted, as before. An empty field still just returns to the options menu.

On the load side, a store holding 350 and true gives getStoredLimit 350 and isPanelSearchEnabled true, as today. The existing test that expects 350 is unaffected. A store holding -12345 and true today leaves storedLimit at -12345, and opening the form then throws. With the change, it gives 200 and true, and the form opens with "200". A store that cannot be read still gives 200 and false.

Callers see no change in the signatures of getStoredLimit or isPanelSearchEnabled. The only visible difference is that getStoredLimit now always returns a value from 1 to 9999. Before, it could be zero or negative after a bad entry or bad stored data, so code passing it to setRadius now always gets a positive radius. The field names storedLimit and optionsLoaded stay, since tests reach them by reflection.

Tests should cover several cases. Accepting "0", "-5" and a lone "-" must leave storedLimit unchanged, must not save, and must keep the phase at 3. Accepting "1" and "9999" must be taken as valid. Empty text must still return to the menu without saving. A stored limit of 0 or a large negative number must load as 200 while the stored switch value is kept. Opening the form after such a load must not throw.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -30,7 +32,18 @@
     */
    private static boolean optionsLoaded = false;
    /**
-    * The limit entered in the settings form. It is 200 when the stored options cannot be read.
+    * Limit used when the stored options cannot be read or hold a value outside the accepted range.
+    */
+   private static final int DEFAULT_LIMIT = 200;
+   /**
+    * Smallest and largest limit accepted from the settings form or the record store. The largest
+    * also sets how many characters the form field takes.
+    */
+   private static final int MIN_LIMIT = 1;
+   private static final int MAX_LIMIT = 9999;
+   /**
+    * The limit entered in the settings form. It is DEFAULT_LIMIT when the stored options cannot be
+    * read or the stored value is out of range, and otherwise lies between MIN_LIMIT and MAX_LIMIT.
     */
    private static int storedLimit;
    /**
@@ -39,6 +52,10 @@
    private static boolean panelSearchEnabled;
    private static String[] languageLabels;
    private TextField limitField;
+   /**
+    * The form holding limitField, kept so a warning about a rejected value can return to it.
+    */
+   private Form limitForm;
    /**
     * Index chosen in the options menu (0 limit, 1 search switch, 2 language). It is reselected on
     * return to that menu.
@@ -58,17 +75,8 @@
             this.choice = Main.getSelectedIndex();
             Main.initScreen();
             if(this.choice == 0) {
-               int limit = storedLimit;
                Main.initScreen();
-               // At most 4 characters, so the value parsed on accept stays well inside int range.
-               this.limitField = new TextField(languageLabels[4], String.valueOf(limit), 4, TextField.NUMERIC);
-               Item[] items = new Item[]{this.limitField};
-               Displayable form = new Form(languageLabels[3], items);
-               form.addCommand(Main.acceptCommand);
-               form.addCommand(Main.cancelCommand);
-               form.setCommandListener(this);
-               Main.getDisplay().setCurrent(form);
-               this.phase = 3;
+               this.showLimitForm();
             } else if(this.choice == 1) {
                Main.initScreen();
                String[] options = new String[]{languageLabels[6], languageLabels[7]};
@@ -86,15 +94,25 @@
          break;
       case 3:
          if(command == Main.acceptCommand) {
-            Main.initScreen();
+            String text = this.limitField.getString();
             // An empty field leaves the stored limit unchanged and skips saving. For example,
-            // "150" sets the limit to 150 and saves both options.
-            if(!"".equals(this.limitField.getString())) {
-               storedLimit = Integer.parseInt(this.limitField.getString());
-               saveOptions();
-            }
-
-            this.showOptionsMenu(this.choice);
+            // "150" sets the limit to 150 and saves both options, while "0" or "-" is rejected
+            // with a warning and the form stays up.
+            if("".equals(text)) {
+               Main.initScreen();
+               this.showOptionsMenu(this.choice);
+            } else {
+               int limit = parseLimit(text);
+               if(limit == -1) {
+                  this.showLimitWarning();
+               } else {
+                  Main.initScreen();
+                  storedLimit = limit;
+                  saveOptions();
+                  this.showOptionsMenu(this.choice);
+               }
+            }
+
             handled = true;
          } else if(command == Main.cancelCommand) {
             this.showOptionsMenu(this.choice);
@@ -204,6 +222,48 @@
       this.phase = 2;
    }
 
+   private void showLimitForm() {
+      // The field holds as many characters as the largest accepted limit, so every valid limit
+      // fits and the value parsed on accept stays well inside int range.
+      int limit = storedLimit;
+      String initial = isValidLimit(limit)? String.valueOf(limit):"";
+      this.limitField = new TextField(languageLabels[4], initial, String.valueOf(MAX_LIMIT).length(), TextField.NUMERIC);
+      Item[] items = new Item[]{this.limitField};
+      this.limitForm = new Form(languageLabels[3], items);
+      this.limitForm.addCommand(Main.acceptCommand);
+      this.limitForm.addCommand(Main.cancelCommand);
+      this.limitForm.setCommandListener(this);
+      Main.getDisplay().setCurrent(this.limitForm);
+      this.phase = 3;
+   }
+
+   private void showLimitWarning() {
+      // The field goes back to the current limit, and the warning names the field and the range
+      // it accepts. The phase stays 3, so the form handles accept and cancel as before.
+      this.limitField.setString(isValidLimit(storedLimit)? String.valueOf(storedLimit):"");
+      String text = (new StringBuffer(languageLabels[4])).append(": ").append(MIN_LIMIT).append('-').append(MAX_LIMIT).toString();
+      Alert alert = new Alert(languageLabels[3], text, null, AlertType.WARNING);
+      alert.setTimeout(Alert.FOREVER);
+      Main.getDisplay().setCurrent(alert, this.limitForm);
+   }
+
+   private static boolean isValidLimit(int limit) {
+      return limit >= MIN_LIMIT && limit <= MAX_LIMIT;
+   }
+
+   /**
+    * Returns the limit typed in text, or -1 when it is not a number or lies outside the accepted
+    * range. MIN_LIMIT is positive, so -1 is never a valid limit.
+    */
+   private static int parseLimit(String text) {
+      try {
+         int limit = Integer.parseInt(text);
+         return isValidLimit(limit)? limit:-1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    private void showLanguageMenu() {
       String[] names = ModuleManager.getLanguageNames();
       ImageResource[] resources = ModuleManager.getLanguageResources();
@@ -267,14 +327,22 @@
          // the boolean.
          RmsStore store = new RmsStore(0, "_EMT_CONFIGURACION", 1);
          store.open(0);
-         storedLimit = store.readInt();
+         int limit = store.readInt();
          panelSearchEnabled = store.readBoolean();
          store.close();
+         // A stored limit the form would not accept is replaced by the default in memory; the
+         // switch read with it is kept.
+         if(isValidLimit(limit)) {
+            storedLimit = limit;
+         } else {
+            Debug.logMessage(1, "ModuloConfiguracion.cargarOpciones(): limite almacenado fuera de rango.");
+            storedLimit = DEFAULT_LIMIT;
+         }
       } catch (Exception e) {
          Debug.logMessage(1, "ModuloConfiguracion.cargarOpciones(): error al cargar las opciones.");
          Debug.logException(1, e);
          // Any exception while reading falls back to these defaults.
-         storedLimit = 200;
+         storedLimit = DEFAULT_LIMIT;
          panelSearchEnabled = false;
       }
 
